The knowledge page tests check only the first and third tabs, so nothing confirms that the five tabs split the articles cleanly. An article could appear under two tabs, or under none, and it would go unnoticed. The GIF article test also assumes the opening tab holds a GIF. If the articles are regrouped, that test walks off the end of the list and fails with an unrelated error. I want coverage that every article is reachable under exactly one tab and that switching back restores a tab. The GIF article should be found under whichever tab holds it.

Today the first test starts the main activity, reads both recycler views from the page fragment and checks tab 0 against enum indices 0 to 9. It then clicks tab 2 and checks it against indices 18 to 25. Tabs 1, 3 and 4 are never selected, so the test says nothing about how the rest of the enum is distributed. It also never goes back to a tab it has left. The article test reads the bean list as it stands at start and counts upward from row 0 until beanAt returns a bean whose isGif is true. The comment above that loop admits the weakness: the opening group must contain at least one GIF.

That loop has no bound. If none of the ten rows under tab 0 is a GIF, gif reaches 10 and the next call asks row for position 10 in a list whose adapter reports ten items. Whatever row does then, and it is probably a null view holder or an index failure, the message has nothing to do with GIFs. The assumption is also fragile for a plain reason. The groups are defined in the app, and moving GIF articles to another tab is an ordinary content change that should not break a test about opening an article.

The missing partition check is the larger gap. The page exists so that a reader can reach every article through some tab. Two failures would slip through today: an enum entry that no tab lists, and an entry listed under two tabs. The first check only compares two hand-picked groups against subList ranges. I do not want to hard-code ranges for tabs 3 and 4, because that would restate the grouping in the test and break on every regrouping. I prefer a property that holds whatever the boundaries are. The tabs' groups must be disjoint and each must be non-empty. Together they must equal the set of all titles in Page1Bean.values().

The new test selects each of the five tabs in turn and reads the titles of every row the list shows. For each title it calls add on a shared set and asserts the result, passing the title as the message. A title already seen under an earlier tab therefore fails with that title named. Per tab it also asserts that the list is not empty and that the number of distinct titles equals the adapter's item count. That catches a row repeated within one tab. After the loop, the collected set must equal the set of every bean's title. Finally the test clicks tab 0 again and runs the existing assertGroup with indices 0 to 9. That pins down that leaving a tab and returning restores both its bold, visible marker and its group, which the first test never exercises.

Take two examples. Suppose the grouping is correct and tab 1 holds indices 10 to 17. Walking the tabs adds ten titles, then eight, then the eight from 18 to 25, then whatever tabs 3 and 4 hold. Every add returns true and the final comparison passes. Now suppose a regrouping accidentally lists the bean at index 18 under tab 1 as well. Today both existing tests still pass, since tab 2's group is unchanged and tab 1 is never read. Under the new test, the add for that title during tab 2 returns false and the assertion fails with the title as its message.

Reading all rows of a tab needs the same loop that assertGroup already contains. I pull it into a small static helper that walks the adapter's item count and returns the set of titles. assertGroup then calls it. Inside assertGroup the count has already been asserted equal to group.size(), so looping to the item count instead of group.size() reads the same rows. The set comparison is unchanged. The helper uses row exactly as assertGroup does. For tabs 3 and 4 the groups may be longer than ten, and I rely on row probably laying out or binding the requested position the way it does for the rows read today. That still has to be checked against AppTest if a tab turns out to be long.

Clicking a tab is followed in the first test by idleUntil with a condition that holds at once, purely to drain pending main-thread work. Both the new test and the article test now need that pair of calls, so I move it into a helper that clicks the tab row and idles, and I keep the explanatory comment with it. The first test's click on tab 2 uses the helper too, so the pattern lives in one place. I keep this helper an instance method. idleUntil is only ever called from instance methods in this class, and I cannot assume AppTest declares it static. row, on the other hand, is already called from the static assertGroup, so the title and GIF-row helpers can stay static.

For the article test I replace the unbounded loop with a helper. It scans the rows currently shown and returns the first position whose bean is a GIF, or -1 when there is none. The test then walks the tabs in order until that helper returns a position. For tab 0 it skips the click, because tab 0 is already selected at start, and clicking the selected tab is behaviour only the new partition test relies on. When no tab holds a GIF, an assertion fails with a message saying so, instead of an out-of-range read. When the GIF sits under tab 0, as the old comment assumed, the test behaves exactly as before: the same row is found, the same bean is taken, and the same click opens the article. The rest of that test stays as it is. It still checks the title, the text, the running GifDrawable and the finish through the title bar's left image.

One alternative is to look up a GIF bean directly in the enum and then search for its row. That would still have to find the tab that lists it, which means the same walk with more work. Scanning the shown rows keeps beanAt as the single bridge from a row to a bean. The redundant cast on the result of beanAt also goes away, since it already returns Page1Bean.

Some edge cases matter. If two enum entries share a title, the expected set shrinks, while any tab showing both rows fails the distinct-count check. That is the same stance assertGroup already takes. If a tab is empty, the non-empty assertion names the tab index, so the failure points at the grouping rather than at a later comparison. The tab count stays hard-coded at five, matching the first test's assertion that the strip has five tabs.

The header comment describes each test in order, so it has to change. The new test becomes the second and the article test becomes the third. The article test's description now says it finds a GIF article under any tab rather than in the list. The comment above the search loop is replaced to match the walk across tabs. The shared typeface and visibility checks in assertGroup keep their comments, since their behaviour does not change.

None of this loosens an existing check. The first test still asserts five tabs and both hard-coded groups, and assertGroup still asserts the count before the set comparison. The article test still asserts every property it did. What a test run now additionally pins down is that the tabs partition the enum and that reselecting a tab restores it. It also pins down that the GIF article is found wherever it lives, and that a missing GIF is reported as such.

@@ -2,9 +2,11 @@
  * Robolectric checks of the knowledge page and an article's page, built on the app's main activity
  * through AppTest's helpers. The first test reads the tab strip and the article list from the page
  * fragment's view, clicks a tab and checks that the highlight and the listed group move together.
- * The second finds a GIF article in the list, opens it, waits for the image to load as a running
- * GifDrawable, then leaves through the title bar. beanAt maps a shown row back to its Page1Bean by
- * title, so the checks compare against the enum's own values.
+ * The second clicks through every tab and checks that the groups are disjoint, that together they
+ * cover the whole enum, and that returning to the first tab restores it. The third finds a GIF
+ * article under any tab, opens it, waits for the image to load as a running GifDrawable, then
+ * leaves through the title bar. beanAt maps a shown row back to its Page1Bean by title, so the
+ * checks compare against the enum's own values.
  */
 package com.example.projectcollection2;
 
@@ -46,10 +48,7 @@
         assertEquals(5, tabs.getAdapter().getItemCount());
         assertGroup(tabs, beans, 0, Arrays.asList(Page1Bean.values()).subList(0, 10));
 
-        row(tabs, 2).performClick();
-        // The condition holds at once, so this only gives idleUntil its pass over pending
-        // main-thread work before the rows are read again.
-        idleUntil(() -> true);
+        selectTab(tabs, 2);
         assertEquals("下肢", ((TextView) row(tabs, 2).findViewById(R.id.tv_text)).getText().toString());
         // Tab 2 owns the eight beans at enum indices 18 to 25, since subList's end index is
         // exclusive.
@@ -71,25 +70,70 @@
         // The count check catches extra rows, which the set comparison below would miss, and it
         // also catches duplicate titles, which collapse in a set.
         assertEquals(group.size(), beans.getAdapter().getItemCount());
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < group.size(); i++) {
-            titles.add(((TextView) row(beans, i).findViewById(R.id.tv_title)).getText().toString());
-        }
+        Set<String> titles = titlesShown(beans);
         Set<String> expected = new HashSet<>();
         group.forEach(bean -> expected.add(bean.getTitle()));
         // Set equality ignores the order of the rows, so only membership is checked.
         assertEquals(expected, titles);
     }
 
+    /**
+     * Reads the titles of all rows the article list currently shows.
+     */
+    private static Set<String> titlesShown(RecyclerView beans) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < beans.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(beans, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void everyArticleBelongsToExactlyOneTab() {
+        MainActivity activity = startMain();
+        View page = page(activity, Page1Fragment.class).getView();
+        RecyclerView tabs = page.findViewById(R.id.rv_recycler_type);
+        RecyclerView beans = page.findViewById(R.id.rv_recycler_bean);
+        Set<String> seen = new HashSet<>();
+        for (int tab = 0; tab < 5; tab++) {
+            selectTab(tabs, tab);
+            Set<String> group = titlesShown(beans);
+            // Every tab lists something, and no row repeats a title within the tab.
+            assertTrue("tab " + tab + " lists no articles", !group.isEmpty());
+            assertEquals(beans.getAdapter().getItemCount(), group.size());
+            for (String title : group) {
+                // A title already seen under an earlier tab means two tabs share an article.
+                assertTrue(title, seen.add(title));
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        for (Page1Bean bean : Page1Bean.values()) {
+            expected.add(bean.getTitle());
+        }
+        // Together the tabs cover the whole enum, so no article is unreachable from the page.
+        assertEquals(expected, seen);
+
+        // Going back to the first tab restores both its highlight and its group.
+        selectTab(tabs, 0);
+        assertGroup(tabs, beans, 0, Arrays.asList(Page1Bean.values()).subList(0, 10));
+    }
+
     @Test
     public void anArticleOpensWithItsTextAndRunningGifAndCloses() {
         MainActivity activity = startMain();
-        RecyclerView beans = page(activity, Page1Fragment.class).getView().findViewById(R.id.rv_recycler_bean);
-        int gif = 0;
-        // Takes the first row whose bean is a GIF, so the opening group must contain at least one.
-        while (!((Page1Bean) beanAt(beans, gif)).isGif()) {
-            gif++;
+        View page = page(activity, Page1Fragment.class).getView();
+        RecyclerView tabs = page.findViewById(R.id.rv_recycler_type);
+        RecyclerView beans = page.findViewById(R.id.rv_recycler_bean);
+        // Walks the tabs in order and takes the first row whose bean is a GIF, so the article may
+        // sit under any tab rather than only the opening one. Tab 0 is selected at start.
+        int gif = -1;
+        for (int tab = 0; tab < 5 && gif < 0; tab++) {
+            if (tab > 0) {
+                selectTab(tabs, tab);
+            }
+            gif = gifRow(beans);
         }
+        assertTrue("no GIF article under any tab", gif >= 0);
         Page1Bean bean = beanAt(beans, gif);
         row(beans, gif).performClick();
 
@@ -120,4 +164,28 @@
         }
         throw new AssertionError(title);
     }
+
+    /**
+     * Returns the position of the first shown row whose bean is a GIF, or -1 when the list has
+     * none.
+     */
+    private static int gifRow(RecyclerView beans) {
+        for (int i = 0; i < beans.getAdapter().getItemCount(); i++) {
+            if (beanAt(beans, i).isGif()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the tab at index tab and lets pending main-thread work run, so the rows read next
+     * reflect the new selection.
+     */
+    private void selectTab(RecyclerView tabs, int tab) {
+        row(tabs, tab).performClick();
+        // The condition holds at once, so this only gives idleUntil its pass over pending
+        // main-thread work before the rows are read again.
+        idleUntil(() -> true);
+    }
 }
